The three verify-block builders (standard, WX and refresh) each spell out the same app section, make their own timestamp and sign, and repeat the same client id, sequence id and fixed values in every token branch. Changing any of these means finding every copy, and a missed one gives envelopes that disagree for the same app. Each shared piece should be defined once and used by all three. Request bodies must keep the same fields and values, including which tokens are sent, empty or null. A body built without a token check should no longer take a timestamp.

The three builders getVerifyInfoBody, getVerifyInfoBodyForWx and getVerifyInfoBodyForRefresh do nearly the same job. Each constructs an AppBody from the same four arguments, constructs a DeviceBody, reads a timestamp, puts app and device into a verify object, and adds a token section if isTokencheck is true. The AppBody expression is word for word the same in all three, including the literal "160815", so a new value there has to be typed three times.

The token section is worse. The sign line, which serialises data with Gson and passes the JSON and timestamp to HttpUtils.genSign, stands in each builder. After it, the run of timestamp, sign, client id, sequence id, "zh-cn" and "8" is written out in six constructor calls: one in the standard builder, three in the WX builder and two in the refresh builder. Nothing ties the six together, so a change that reaches five of them still compiles and only shows up as one odd kind of request.

What belongs together is fairly clear from the calls. The timestamp handed to genSign must be the one that travels in the token section, and the client id and sequence id always follow that pair. I want one small private holder, SignInfo, that takes data and works out all four values in its constructor. The pairing of sign and timestamp is then fixed in one place, not kept up by three local variables with matching names.

The app section becomes a private buildAppBody method with no parameters, because no builder varies any of its arguments. It still reads ZhenWeiUserInfoConstant on each call, so an app version or user id set between two requests is picked up just as it is now. The remark about defaults going into the body when the setters have not run moves with it, since it now describes the helper and holds for all three builders.

The fixed "zh-cn" and "8" become two private constants at the top of the class. The first is plainly a language tag. The lines do not say what "8" stands for, so I give it the neutral name TOKEN_CODE and do not claim a meaning. "160815" appears only once after the change, inside buildAppBody, and a constant for it would add a name without removing a copy.

The tempting further step is to send every WX case through the nine-argument TokenCheckBody constructor, passing null for the tokens that are not wanted, and likewise to drop the six-argument RefreshTokenBody call. I decide against it. The existing comment says the ucenter branch fills the access and authen slots with empty strings while the other two branches leave unused tokens null, and default Gson output drops a null field but keeps an empty one. Collapsing the constructors would rest on how those body classes assign their fields, which I would still have to check, and the gain is only a few lines.

So each constructor choice stays where it is and only its arguments get shorter. The one real overlap is that the standard builder and the WX ucenter branch both use the nine-argument form. Those two share a private buildTokenCheckBody that takes the SignInfo and the three tokens in named positions. That also helps a reader, because the sd token going into the ucenter slot is easy to misread in a nine-value call.

The device section stays in each builder. It is the part that legitimately differs: the standard one carries a hardware address read from the local interfaces and a different first value, while the other two pass an empty string in that position. A helper for it would need those two differences as parameters, would still have to be called with them from each builder, and would blur the one thing that sets the standard body apart.

Take getVerifyInfoBodyForWx with isTokencheck true, authToken "abc" and ucenterToken "xyz". Today the first condition holds, the seven-argument constructor gets the timestamp, sign, client id, a sequence id, "zh-cn", "8" and "abc", and "xyz" is dropped. Afterwards the same condition selects the same constructor with the same seven values in the same order, the first four now read from the SignInfo and the next two from the constants. With authToken null and ucenterToken "xyz", both versions reach the nine-argument constructor with empty text for access and authen and "xyz" in the ucenter slot.

For the refresh builder, a null refreshToken with isTokencheck true goes to the else branch today and to the six-argument constructor, which by the existing comment leaves refresh_token null. That branch and that constructor remain, so the result is the same. A refreshToken of "r1" goes to the seven-argument constructor with "r1" last, before and after.

There is one small difference when isTokencheck is false. At present every builder calls HttpUtils.getTimestamplong before it looks at the flag, and an unsigned body then throws the value away. With the timestamp taken inside SignInfo, an unsigned body never asks for one. The body itself has no token section either way, so its content does not change. The method probably only reads and formats the clock, though it is worth checking that nothing depends on it being called.

When a token is wanted, the order of work hardly moves. The app section is still built before the device section, and the timestamp is still read after both, then used to sign. The holder runs toJson once per body, as now, so a data object that Gson cannot serialise fails from the same builder call. In the standard builder the three stored tokens are read just after signing, where the access token used to be read before the client id; within one call that makes no difference unless another thread is changing the user at that moment.

The public methods keep their names, parameters and return types. The coupon, message and address screens go through getBjDataBody with the token flag on, and that path needs nothing from them. The new helpers and the holder are private, so the class offers nothing new to depend on. The comment at the head of the class gains a sentence saying where the shared parts are made, and the warning about altering data after signing moves to the holder, where it applies to all three kinds of body.

A test should pin the serialised shape. For each builder, with and without a token check, I would compare the JSON against fixed expectations, treating timestamp, sign and sequence id as variable, and for the WX builder cover an authen token, only a ucenter token, and neither, checking which token fields are absent and which are empty. It is also worth recomputing genSign from the data JSON and the timestamp found in the body and comparing it with the sign, since that pairing is what the shared holder is there to guarantee.

@@ -4,7 +4,8 @@
  * token section. Each getX method builds the verify block, and the matching envelope method pairs
  * it with the same data object, so the sign covers exactly the data that travels with it. App,
  * user and token values are read from ZhenWeiUserInfoConstant at call time, so those must be set
- * before a body is built.
+ * before a body is built. The app section, and the timestamp, sign, client id and sequence id of
+ * a token section, are made by the same private helpers for all three builders.
  */
 package com.smart.haier.zhenwei.ui.body;
 
@@ -18,6 +19,10 @@
 
 public class BJServerBodyUtils {
 
+    // The two fixed values that follow the sequence id in every token section
+    private static final String TOKEN_LANGUAGE = "zh-cn";
+    private static final String TOKEN_CODE = "8";
+
     /**
      * Builds the verify block first and then the envelope around the same data object; isToken
      * false gives an envelope whose verify block has no token_check.
@@ -33,28 +38,19 @@
 
     public static VerifyInfoBody getVerifyInfoBody(Object data, boolean isTokencheck){
 
-        // App and user ids are read from the shared static fields on every call; if their setters
-        // have not run yet, the empty-string defaults go into the body.
-        AppBody appBody = new AppBody(ZhenWeiUserInfoConstant.APPID, ZhenWeiUserInfoConstant.getAppVersion(), "160815", ZhenWeiUserInfoConstant.getNew_userid());
+        AppBody appBody = buildAppBody();
         // Unlike the other two builders, this device section carries a MAC address read from the
         // local interfaces, which is null when no interface or hardware address can be read.
         DeviceBody deviceBody =new DeviceBody("Xincook", "", "", "",3, "", getLocalMacAddressFromIp(), "", 0, 0);
-        String timestamp = HttpUtils.getTimestamplong();
         VerifyInfoBody verifyInfoBody = new VerifyInfoBody();
         verifyInfoBody.setApp(appBody);
         verifyInfoBody.setDevice(deviceBody);
         if(isTokencheck){
-            // The sign is derived from the Gson JSON of data plus this call's single timestamp,
-            // which is also put in the token section; changing data after this call would make the
-            // sent data differ from the JSON the sign was made from.
-            String sign = HttpUtils.genSign(new Gson().toJson(data), timestamp);
-
-            // Sends every stored token at once, by the nine-argument constructor's order: the sd
-            // token fills the ucenter_token slot and the authen token the authen_token slot.
-            TokenCheckBody tokenCheckBody = new TokenCheckBody(ZhenWeiUserInfoConstant.getAccessToken(),
-                    timestamp, sign, ZhenWeiUserInfoConstant.getClientId(),
-                    HttpUtils.genSequenceId(), "zh-cn",
-                    "8", ZhenWeiUserInfoConstant.getSdToken(), ZhenWeiUserInfoConstant.getAuthen_token());
+            // Sends every stored token at once: the sd token fills the ucenter_token slot and the
+            // authen token the authen_token slot.
+            TokenCheckBody tokenCheckBody = buildTokenCheckBody(new SignInfo(data),
+                    ZhenWeiUserInfoConstant.getAccessToken(), ZhenWeiUserInfoConstant.getSdToken(),
+                    ZhenWeiUserInfoConstant.getAuthen_token());
             verifyInfoBody.setToken_check(tokenCheckBody);
         }
 
@@ -73,14 +69,13 @@
 
     public static VerifyInfoBody getVerifyInfoBodyForWx(Object data, boolean isTokencheck, String authToken, String ucenterToken){
 
-        AppBody appBody = new AppBody(ZhenWeiUserInfoConstant.APPID, ZhenWeiUserInfoConstant.getAppVersion(), "160815", ZhenWeiUserInfoConstant.getNew_userid());
+        AppBody appBody = buildAppBody();
         DeviceBody deviceBody =new DeviceBody("linkcookapp", "", "", "",3, "", "", "", 0, 0);
-        String timestamp = HttpUtils.getTimestamplong();
         VerifyInfoBody verifyInfoBody = new VerifyInfoBody();
         verifyInfoBody.setApp(appBody);
         verifyInfoBody.setDevice(deviceBody);
         if(isTokencheck){
-            String sign = HttpUtils.genSign(new Gson().toJson(data), timestamp);
+            SignInfo signInfo = new SignInfo(data);
 
             // An authen token takes precedence over a ucenter token
             TokenCheckBody tokenCheckBody ;
@@ -88,26 +83,19 @@
             // token is dropped; a null or empty authToken falls through to the next check.
             if (authToken != null && !authToken.equals("")){
 
-                tokenCheckBody = new TokenCheckBody(
-                        timestamp, sign, ZhenWeiUserInfoConstant.getClientId(),
-                        HttpUtils.genSequenceId(), "zh-cn",
-                        "8", authToken);
+                tokenCheckBody = new TokenCheckBody(signInfo.timestamp, signInfo.sign,
+                        signInfo.clientId, signInfo.sequenceId, TOKEN_LANGUAGE, TOKEN_CODE, authToken);
 
             } else if (ucenterToken != null && !ucenterToken.equals("")) {
 
                 // Access and authen slots get empty strings here, while the other two branches
                 // leave the tokens they do not take as null.
-                tokenCheckBody = new TokenCheckBody("",
-                        timestamp, sign, ZhenWeiUserInfoConstant.getClientId(),
-                        HttpUtils.genSequenceId(), "zh-cn",
-                        "8", ucenterToken, "");
+                tokenCheckBody = buildTokenCheckBody(signInfo, "", ucenterToken, "");
 
             } else {
 
-                tokenCheckBody = new TokenCheckBody(
-                        timestamp, sign, ZhenWeiUserInfoConstant.getClientId(),
-                        HttpUtils.genSequenceId(), "zh-cn",
-                        "8");
+                tokenCheckBody = new TokenCheckBody(signInfo.timestamp, signInfo.sign,
+                        signInfo.clientId, signInfo.sequenceId, TOKEN_LANGUAGE, TOKEN_CODE);
 
             }
             verifyInfoBody.setToken_check(tokenCheckBody);
@@ -133,31 +121,26 @@
 
     public static RefreshVerifyInfoBody getVerifyInfoBodyForRefresh(Object data, boolean isTokencheck, String refreshToken){
 
-        AppBody appBody = new AppBody(ZhenWeiUserInfoConstant.APPID, ZhenWeiUserInfoConstant.getAppVersion(), "160815", ZhenWeiUserInfoConstant.getNew_userid());
+        AppBody appBody = buildAppBody();
         DeviceBody deviceBody =new DeviceBody("linkcookapp", "", "", "",3, "", "", "", 0, 0);
-        String timestamp = HttpUtils.getTimestamplong();
         RefreshVerifyInfoBody verifyInfoBody = new RefreshVerifyInfoBody();
         verifyInfoBody.setApp(appBody);
         verifyInfoBody.setDevice(deviceBody);
         if(isTokencheck){
-            String sign = HttpUtils.genSign(new Gson().toJson(data), timestamp);
+            SignInfo signInfo = new SignInfo(data);
 
             RefreshTokenBody refreshTokenBody;
             // A null or empty refreshToken selects the six-argument constructor, leaving
             // refresh_token null.
             if (refreshToken != null && !refreshToken.equals("")){
 
-                refreshTokenBody = new RefreshTokenBody(
-                        timestamp, sign, ZhenWeiUserInfoConstant.getClientId(),
-                        HttpUtils.genSequenceId(), "zh-cn",
-                        "8", refreshToken);
+                refreshTokenBody = new RefreshTokenBody(signInfo.timestamp, signInfo.sign,
+                        signInfo.clientId, signInfo.sequenceId, TOKEN_LANGUAGE, TOKEN_CODE, refreshToken);
 
             } else {
 
-                refreshTokenBody = new RefreshTokenBody(
-                        timestamp, sign, ZhenWeiUserInfoConstant.getClientId(),
-                        HttpUtils.genSequenceId(), "zh-cn",
-                        "8");
+                refreshTokenBody = new RefreshTokenBody(signInfo.timestamp, signInfo.sign,
+                        signInfo.clientId, signInfo.sequenceId, TOKEN_LANGUAGE, TOKEN_CODE);
 
             }
 
@@ -170,6 +153,42 @@
 
 
 
+
+    /**
+     * App section shared by all builders. App and user ids are read from the shared static fields
+     * on every call; if their setters have not run yet, the empty-string defaults go into the body.
+     */
+    private static AppBody buildAppBody() {
+        return new AppBody(ZhenWeiUserInfoConstant.APPID, ZhenWeiUserInfoConstant.getAppVersion(),
+                "160815", ZhenWeiUserInfoConstant.getNew_userid());
+    }
+
+    // Token section with all three token slots given by the caller
+    private static TokenCheckBody buildTokenCheckBody(SignInfo signInfo, String accessToken,
+                                                      String ucenterToken, String authenToken) {
+        return new TokenCheckBody(accessToken, signInfo.timestamp, signInfo.sign,
+                signInfo.clientId, signInfo.sequenceId, TOKEN_LANGUAGE, TOKEN_CODE,
+                ucenterToken, authenToken);
+    }
+
+    /**
+     * The values every token section shares. The sign is derived from the Gson JSON of data plus
+     * the single timestamp kept here, which also goes into the token section; changing data
+     * afterwards would make the sent data differ from the JSON the sign was made from.
+     */
+    private static class SignInfo {
+        private final String timestamp;
+        private final String sign;
+        private final String clientId;
+        private final String sequenceId;
+
+        private SignInfo(Object data) {
+            timestamp = HttpUtils.getTimestamplong();
+            sign = HttpUtils.genSign(new Gson().toJson(data), timestamp);
+            clientId = ZhenWeiUserInfoConstant.getClientId();
+            sequenceId = HttpUtils.genSequenceId();
+        }
+    }
 
     // 获取设备的MAC 地址
     private static String getLocalMacAddressFromIp() {
